The contact form reports only one problem per press of the submit button, so someone with three bad fields has to submit again and again to find them all. It also lets through a name, phone or message made only of spaces, and a phone entry with no number in it, yet it rejects a good email that has a trailing space. Please show every problem at once with focus on the first, flag a malformed phone or email as soon as the user leaves that field, and ignore and do not send surrounding spaces.

The submit branch in onClick is one when expression that tests the fields in order. The first condition that holds sets an error on its field, takes focus and ends the evaluation. The comment there says so openly: only the first failing check reports, so fixing one field reveals the next. On a four-field form, that can mean several rounds of pressing submit before the request is sent.

The checks themselves are also uneven. Name, phone and message are tested only with isEmpty on the raw text, so a value of three spaces passes each of them. The phone has no format check at all, although the email has one. A support request with an unusable phone number therefore goes to the server and looks complete, which defeats the purpose of asking for the number.

The email check fails in the opposite direction. Patterns.EMAIL_ADDRESS is matched against the raw text of etPostalCode, and matches requires the whole input to fit. A trailing space, which keyboards often insert after a suggestion, makes a correct address fail with "Please enter valid email". The user sees nothing wrong on the screen, because the space is invisible.

Take "Ann" as the name, "call me" as the phone, "ann@example" as the email and an empty message. Today the phone passes because it is not empty, and the email fails because its domain has no dot, so only the email is marked. Once that is fixed, the next press marks the message. The phone is never questioned and is posted as it stands. With the new checks, one press marks the phone, the email and the message together, and focus goes to etBuilding.

A second example shows the whitespace side. With three spaces as the name and "ann@example.com " with a trailing space as the email, the present code accepts the name and rejects the email, which is wrong both times. After trimming, the name is an empty string and gets "Please enter name", while the email becomes "ann@example.com" and passes. Assuming the phone and message are fine, only the name is marked.

The cause of the first problem is the structure, because a single when can select only one branch. I could replace it with independent if statements that each set an error, but every one of them would also need to know whether an earlier field had already claimed the focus. It is cleaner to separate the question of what is wrong with one field from the loop that reports it. findProblem answers the question with a message or null, and validateForm walks the fields and remembers the first invalid one.

That split also pays off for the check on leaving a field. The focus listener needs exactly the same rule for a single field, without touching the others. If the rules stayed inside the submit branch, I would have to repeat the phone and email patterns in setListner, and the two copies could drift apart. With findProblem, both paths share one set of conditions and messages.

I attach the focus listener only to the phone and the email, since these are the two fields whose text can be present but malformed. It does nothing when the trimmed text is empty. Someone who merely passes through a blank field should not be told off for it, and a field that an earlier submit marked as empty keeps that mark. An empty field is still reported on submit, because validateForm applies findProblem without that exception.

Focus needs some care, because validateForm can itself move it. If the user presses submit while the email has focus and the phone is the first invalid field, requestFocus makes the email lose focus and its listener runs. The listener computes the same result from the same text, so it sets the same error again and nothing changes. I call requestFocus once, after the loop, so focus does not jump through each invalid field in turn.

validateForm assigns the result of findProblem to error even when it is null. This clears a mark left from an earlier attempt if the field is now valid, so the screen always matches the latest check. The method returns true only when no field had a problem, and only then does onClick call apiHit. The order of the fields stays name, phone, email and message, so the first invalid field takes focus in the same sequence as before.

For the phone I use Patterns.PHONE, the platform counterpart of the email pattern already in use here. It allows a leading plus, a bracketed area code, spaces, dots and hyphens, so "+1 (555) 555-0100" passes while "call me" and "12" do not. Requiring a fixed digit count would be stricter, but it would build one country's format into the form. The cost is that a number with a written extension such as "x12" is now refused, and I accept that because the message field can hold it.

Validation and sending must agree on what the user entered. If only the checks trimmed, the email with its trailing space would pass and then be posted with the space still attached. Both therefore read through enteredText, and apiHit fills name, email, phone_no and message from it. The map keys are untouched, so the request has the same shape. Spaces and line breaks inside the message survive, because trim affects only the two ends.

The helpers take TextView instead of EditText, since they need only id, text, error and requestFocus, and TextView offers all of them. That makes no assumption about which subclass the layout uses for each field. I keep the existing message texts and add just one, "Please enter valid phone", worded like the email message. The remark about the reused address ids moves to findProblem, where the ids now decide the rule. MoreFragment opens this screen with a plain Intent and ProfileTest launches it by class, so neither has to change.

A test should submit the first example and assert that three fields carry errors, that etFlat has none and that etBuilding has focus. Another should submit spaces as the name and expect no request. A third should give a valid form with padded values and check that the posted map holds the trimmed strings. For the focus listener, I would leave the email once with "ann@example" and once blank, expecting an error only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form and two shortcuts, a chat link and a phone number. One click handler serves
- * all three controls and dispatches by view id. The submit button checks the fields in a fixed
- * order, stopping at the first problem. When all fields pass, apiHit posts them with the saved
+ * all three controls and dispatches by view id. The submit button checks every field, marks each
+ * one that has a problem and focuses the first. Phone and email are also checked when the user
+ * leaves them. When all fields pass, apiHit posts the trimmed values with the saved
  * user token. A successful reply shows the server's message and closes the screen. A failure or
  * error reply leaves the form open with its text intact.
  */
@@ -13,6 +14,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valvovo.washapp.R
@@ -31,36 +33,9 @@
         // The view is assumed non-null; Android passes the clicked view.
         when(view!!.id){
             R.id.btnSaveContinue -> {
-                // The form reuses address field ids: etFlat = name, etBuilding = phone,
-                // etPostalCode = email, etSelectLocation = message.
-                when {
-                    // Only the first failing check sets an error and takes focus, so fixing one
-                    // field reveals the next.
-                    etFlat.text.isEmpty() -> {
-                        etFlat.error = "Please enter name"
-                        etFlat.requestFocus()
-                    }
-                    etBuilding.text.isEmpty() -> {
-                        etBuilding.error = "Please enter phone"
-                        etBuilding.requestFocus()
-                    }
-                    etPostalCode.text.isEmpty() -> {
-                        etPostalCode.error = "Please enter email"
-                        etPostalCode.requestFocus()
-                    }
-                    !Patterns.EMAIL_ADDRESS.matcher(etPostalCode.text)
-                        .matches() -> {
-                        etPostalCode.error = "Please enter valid email"
-                        etPostalCode.requestFocus()
-                    }
-                    etSelectLocation.text.isEmpty() -> {
-                        etSelectLocation.error = "Please enter message"
-                        etSelectLocation.requestFocus()
-                    }
-                    else -> {
-                        // Reached only when all five checks pass.
-                        apiHit()
-                    }
+                // Nothing is sent until every field passes its checks.
+                if (validateForm()) {
+                    apiHit()
                 }
             }
             R.id.cvWhatsApp -> {
@@ -77,15 +52,56 @@
         }
     }
 
+    // The text as it is checked and sent, without surrounding whitespace.
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the message to show for the field, or null when its content is fine.
+    private fun findProblem(field: TextView): String? {
+        val entered = enteredText(field)
+        // The form reuses address field ids: etFlat = name, etBuilding = phone,
+        // etPostalCode = email, etSelectLocation = message.
+        return when (field.id) {
+            R.id.etFlat -> if (entered.isEmpty()) "Please enter name" else null
+            R.id.etBuilding -> when {
+                entered.isEmpty() -> "Please enter phone"
+                !Patterns.PHONE.matcher(entered).matches() -> "Please enter valid phone"
+                else -> null
+            }
+            R.id.etPostalCode -> when {
+                entered.isEmpty() -> "Please enter email"
+                !Patterns.EMAIL_ADDRESS.matcher(entered).matches() -> "Please enter valid email"
+                else -> null
+            }
+            R.id.etSelectLocation -> if (entered.isEmpty()) "Please enter message" else null
+            else -> null
+        }
+    }
+
+    // Marks every field that has a problem, clears the others and focuses the first marked one.
+    private fun validateForm(): Boolean {
+        var firstInvalid: TextView? = null
+        for (field in listOf<TextView>(etFlat, etBuilding, etPostalCode, etSelectLocation)) {
+            val problem = findProblem(field)
+            field.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun apiHit(){
         // The progress dialog is dismissed in both callbacks, so every outcome clears it.
         CommonFunctions.showProgress(this)
         // The map keys are the request field names; phone_no takes the value from etBuilding.
         val partillMap = HashMap<String,Any>()
-        partillMap["name"] = etFlat.text.toString()
-        partillMap["email"] = etPostalCode.text.toString()
-        partillMap["phone_no"] = etBuilding.text.toString()
-        partillMap["message"] = etSelectLocation.text.toString()
+        partillMap["name"] = enteredText(etFlat)
+        partillMap["email"] = enteredText(etPostalCode)
+        partillMap["phone_no"] = enteredText(etBuilding)
+        partillMap["message"] = enteredText(etSelectLocation)
 
         // The token is read from Prefs, with an empty string if none is saved, and sent alongside
         // the fields.
@@ -129,6 +145,15 @@
         cvWhatsApp.setOnClickListener(this)
         cvPhone.setOnClickListener(this)
         btnSaveContinue.setOnClickListener(this)
+        // Phone and email can be filled in but malformed, so they are checked when the user leaves
+        // them. An empty field is only reported on submit.
+        for (field in listOf<TextView>(etBuilding, etPostalCode)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && enteredText(field).isNotEmpty()) {
+                    field.error = findProblem(field)
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
